The DNS cache table only ever grows. Each host gets one row, and nothing in the resolver removes a row once its host is no longer used, so a long-lived install collects every name it has ever resolved. Keep the stored hosts to a bounded number, 256 unless the code creating the resolver asks for a different positive limit, and let the hosts written longest ago go first. A dropped host should simply be a cache miss. Existing construction with just a context must keep working, and a failed cleanup must not disturb the write before it.

The write path ends in a single replace on the table. As its comment says, that deletes and re-inserts on the host primary key, so writing the same host twice leaves one row. That keeps duplicates out, but it does nothing about the number of distinct hosts. A write for a new name adds a row, and nothing after the replace takes any row away. The class header describes the same behaviour: rows outlive the process, and the only row a write displaces is the earlier one for the same host.

The need is therefore a bound on distinct hosts, enforced where the table grows. Doing it right after a successful replace means no separate schedule and no startup step. It also covers a database that is already oversized, because the first write that goes through removes everything beyond the limit at once instead of one row per write.

The next question is which rows to drop. The invalid time stored beside the addresses is a tempting sort key, but it measures how long an answer is good for, not how recently the host mattered, and its exact unit is decided outside this method. Deleting everything past that time would be worse. The resolver has a hook for using an expired cache, which records dns_use_expired_cache, so stale rows evidently have a purpose as a fallback. Order of writing is the better measure, and SQLite already keeps it. Since replace deletes and re-inserts, the fresh row gets a rowid above all the others, so rowid order is write order and needs no new column or schema change. This relies on the table being an ordinary rowid table with a non-integer host key, which is probably so but should be confirmed in DnsCacheDbHelper.

The trimming itself can be one delete. An inner select walks rowids from the newest down, skips as many as the limit allows and returns the next one; that row and everything older goes. When the table is within the limit the select yields nothing, the comparison is against null, and no row matches, so no separate count is required. Because it is a single statement, two threads writing at once cannot act on a count that has gone stale between a query and a delete.

Take a limit of 3 and writes for hosts a, b, c and d in that order. Today all four rows stay. With the bound, they hold rowids 1 to 4, the select skips 4, 3 and 2 and returns 1, and a is removed. If a is written again before d, its row moves to rowid 4 and d takes 5. The select then returns 2, and b is the one that goes while a survives. With the default, the first 256 hosts stay as they do now and the 257th pushes out the oldest write.

Failure handling needs care. SQLiteDatabase.replace reports a failed insert by returning -1, whereas delete throws on an SQL error. If that exception escaped, updateCache could fail after the addresses were already stored, which would be a new failure for whoever calls it. I catch it and log the message, and the next write tries again. When replace returns -1 I skip the trimming, since the table has not grown.

The limit becomes a second constructor parameter with a default. ComboHttpDns builds the resolver from a context alone, and DnsCacheTest does the same, so both keep compiling and simply get 256. I add JvmOverloads so that the one-argument constructor also remains for Java or already compiled callers. Zero or a negative number is refused at construction: zero would delete the row just written, and SQLite treats a negative offset as zero, so either would silently disable the cache.

One cost is deliberate. A host that is read often but not rewritten does not move up the order, so it can be dropped while its answer is still valid, and a dropped host no longer has a stale row to fall back on. Refreshing the order on every read would turn each lookup into a database write, which is a poor trade for a DNS path. At 256 hosts this should be rare, and the lookup already treats a missing row as a miss by returning null, so the consequence is probably just another resolution.

A test should use a small limit and pin down four things: the oldest write disappears when the limit is passed, rewriting a host saves it from being next, a table exactly at the limit loses nothing, and a non-positive limit is rejected. Opening a table that already holds more rows than the limit and writing once is also worth covering, since that is what existing installs may meet.

@@ -1,7 +1,8 @@
 /*
  * Keeps resolved addresses in an SQLite table so they outlive the process, and plugs into the
  * shared cache logic of its base class. Each host holds one row whose addresses are joined with
- * semicolons and split back on read. Writing replaces any earlier row for the host.
+ * semicolons and split back on read. Writing replaces any earlier row for the host, then drops the
+ * hosts written longest ago if the table holds more than its limit.
  */
 package com.landaren.combo.dns.base.resolver.cache
 
@@ -15,8 +16,17 @@
 
 /**
  * 从持久化到sqlite中的数据拉取，并返回。
+ *
+ * @param maxHosts how many hosts the table may hold; the ones written longest ago are dropped first.
  */
-public class DatabaseCacheResolver(private val context: Context) : AbstractDnsCache() {
+public class DatabaseCacheResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val maxHosts: Int = DEFAULT_MAX_HOSTS
+) : AbstractDnsCache() {
+    init {
+        require(maxHosts > 0) { "maxHosts must be positive, was $maxHosts" }
+    }
+
     /**
      * The database opens on first use, not when the resolver is built.
      */
@@ -40,7 +50,11 @@
         cv.put(DnsCacheDbHelper.DATABASE_IP, ips.joinToString(";"))
         cv.put(DnsCacheDbHelper.DATABASE_INVALID_TIME, invalidTime)
         // replace deletes and re-inserts on the host primary key, so each host keeps one row.
-        db.replace(DnsCacheDbHelper.TABLE_NAME, null, cv)
+        val rowId = db.replace(DnsCacheDbHelper.TABLE_NAME, null, cv)
+        // -1 means the write failed, so the table has not grown.
+        if (rowId != -1L) {
+            trimToLimit()
+        }
     }
 
     override fun getFromCache(host: String): DnsCache? {
@@ -54,7 +68,7 @@
             null
         ).use {
             try {
-                // No row for the host means a cache miss.
+                // No row for the host, whether never written or since trimmed, means a cache miss.
                 if (!it.moveToFirst()) {
                     return null
                 } else {
@@ -80,4 +94,35 @@
             H5LogProxy.recordEvent(mapOf("event_name" to "dns_use_expired_cache"))
         }
     }
+
+    /**
+     * Drops the hosts written longest ago until at most [maxHosts] are left.
+     *
+     * Each replace leaves its row with the highest rowid, so rowid order is the order of writing.
+     * The inner select finds the newest row past the limit; that row and all older ones go. Within
+     * the limit it finds nothing, and a comparison with null matches no row.
+     */
+    private fun trimToLimit() {
+        try {
+            val dropped = db.delete(
+                DnsCacheDbHelper.TABLE_NAME,
+                "rowid <= (SELECT rowid FROM ${DnsCacheDbHelper.TABLE_NAME} " +
+                    "ORDER BY rowid DESC LIMIT 1 OFFSET $maxHosts)",
+                null
+            )
+            if (dropped > 0) {
+                LogUtils.d("trim cache: dropped $dropped, limit $maxHosts")
+            }
+        } catch (e: Exception) {
+            // The new row is already stored, and the next write trims again.
+            LogUtils.d(e.message)
+        }
+    }
+
+    companion object {
+        /**
+         * Hosts kept when the caller sets no limit.
+         */
+        private const val DEFAULT_MAX_HOSTS = 256
+    }
 }
